The lamp animation view forgets state whenever the image or its bound changes. Replacing the bitmap silently resets the direction to DOWN and throws away the lamp paths, so the next animation runs from a mesh with no paths. Changing the bound recomputes the matrices but leaves the lamp point where the old matrix put it, so the fold no longer starts where the user touched. The view should keep the chosen direction and the last lamp point across bitmap and bound changes, rebuilding the mesh paths from the point's original view position.

Today the view keeps only one copy of the lamp point, `lampPoint`, and that copy is already in bitmap pixels. `setLampPoint` maps the incoming view coordinates through `inverseMatrix`, truncates them to int, stores them and hands them to `mesh.updatePoint`. The original view coordinates are not kept. `setBitmap` and `setBitmapBound` both rebuild `bitmapMatrix` and `inverseMatrix`, and nothing afterwards revisits the lamp point.

That causes two separate problems. The first is in `setBitmap`. It builds a brand-new `LampAnimationMesh`, sets the bitmap size and then hard-codes `Direction.DOWN`. The comment on the `mesh` field even admits that every accepted `setBitmap` discards the previous direction and lamp paths. If a caller chose another direction with `setDirection` and then swaps in a new photo, the direction quietly goes back to DOWN. The new mesh also never gets `updatePoint`, so it has no paths until the user touches again. The next `startAnimation` drives `update` on that mesh through the `LampAnimationUpdateListener`, which probably has nothing sensible to animate along.

The second problem is in `setBitmapBound`. The matrices change, but `lampPoint` still holds whatever the old inverse produced. Take the example from the existing comment: a matrix that scales by 2 and shifts x by -100 maps view (300, 400) to bitmap (200, 200). Suppose the bound then changes so the matrix becomes the identity. The mesh keeps its paths through bitmap (200, 200), which now sits at view (200, 200). That is a hundred pixels left of and two hundred pixels above where the user put the lamp. Under the new behaviour, the same view point (300, 400) goes through the identity inverse again and becomes bitmap (300, 400), so the fold starts where the finger was.

The fix is to keep the lamp point in the coordinate system the caller speaks, view coordinates, and to derive the bitmap-space `lampPoint` from it whenever the matrices change. I add a two-element float array for the last view point. I also add a flag that records whether a lamp point has ever been applied. The mapping code moves out of `setLampPoint` into a private helper that reads the stored view point, maps it through the current `inverseMatrix`, truncates into `lampPoint` as before and calls `mesh.updatePoint`. `setLampPoint` then only stores x and y, calls the helper and sets the flag. `setBitmap` and `setBitmapBound` call the helper after they have inverted the new matrix and before they invalidate.

I considered remapping the old bitmap-space `lampPoint` forward through the old `bitmapMatrix` and back through the new inverse. That would need a copy of the previous matrix in each setter, and it would pile up int truncation on every bound change. Storing the original view coordinates is simpler, and it is exact up to the same single truncation the code already does.

For the direction I keep a field initialised to `Direction.DOWN`. `setDirection` writes it before calling into the mesh, and `setBitmap` passes it to the new mesh instead of the literal. On the very first `setBitmap` the mesh therefore still starts out facing DOWN, so nothing changes for callers that never pick a direction. The comment on the `mesh` field becomes false and gets rewritten. The Javadoc on `setDirection` gains a sentence saying the choice carries over to later meshes.

The flag matters for the first bitmap. Before anyone calls `setLampPoint`, `setBitmap` must not push an unset (0, 0) point into the mesh, because the mesh would then get paths the caller never asked for. So the reapply only runs when the flag is set. I set the flag after the helper returns, not before. If `setLampPoint` is called before any bitmap, `mesh` is null and `mesh.updatePoint` throws exactly as it does now, and the flag stays false. Since a successful apply means the mesh existed, and `mesh` is never set back to null, the later calls from `setBitmapBound` always find a mesh when the flag is true. No extra null checks are needed, and the existing failure on misuse stays as it is.

`setDirection` still calls `mesh.updatePoint` with the current bitmap-space `lampPoint`, which keeps its default of (0, 0) until a lamp point is set. I leave that alone; it is existing behaviour and not part of this problem. Because `lampPoint` is now refreshed whenever the matrices change, a `setDirection` that follows a bound change uses the correct point rather than the stale one.

The helper does not call `invalidate`, which keeps `setLampPoint`'s "no redraw requested" note true. Both `setBitmap` and `setBitmapBound` already end with `invalidate()`, and I place the reapply before it, so the frame after a swap or bound change shows the rebuilt paths in debug mode. As the `onDraw` comment says, the vertices themselves still move only when a mesh update runs. That is unchanged: this work concerns paths and direction, not the vertex layout.

One subtlety in `setBitmap`: the early return for a null or recycled bitmap still happens before anything else. A rejected bitmap therefore leaves the old mesh, matrices and lamp state untouched, as before. A null bound passed to `setBitmapBound`, or a call before any bitmap, is not something I change here.

A test should set a bitmap, call `setDirection` with a direction other than DOWN, call `setLampPoint`, and then set a second bitmap. It should check that the new mesh from `getMesh` keeps the chosen direction and already has paths. A second case should set a lamp point, change the bound so the matrix differs, and check that the mesh's lamp point equals the original view point mapped through the new inverse. A third case should check that a first `setBitmap` without any lamp point still leaves the mesh with no paths.

@@ -39,12 +39,26 @@
 	//=========================================================
 	private Bitmap bitmap;
 	/**
-	 * Recreated by every accepted setBitmap, which discards the previous direction and lamp paths.
+	 * Recreated by every accepted setBitmap. The new mesh takes the last chosen direction and, once
+	 * a lamp point has been set, rebuilds its paths from that point.
 	 */
 	private LampAnimationMesh mesh = null;
+	/**
+	 * Direction chosen through setDirection, reapplied to each new mesh.
+	 */
+	private LampAnimationMesh.Direction direction = LampAnimationMesh.Direction.DOWN;
 
 	private Rect bitmapBound = new Rect();
+	/**
+	 * Lamp point in bitmap pixels, derived from viewLampPoint through inverseMatrix.
+	 */
 	private Point lampPoint = new Point();
+	/**
+	 * Lamp point as last given in view coordinates, kept so it can be mapped again whenever the
+	 * bitmap or its bound changes the matrices.
+	 */
+	private final float[] viewLampPoint = new float[2];
+	private boolean hasLampPoint = false;
 	/**
 	 * bitmapMatrix maps bitmap pixels into the view for drawing; inverseMatrix takes view
 	 * coordinates back to bitmap pixels for the lamp point.
@@ -95,13 +109,17 @@
         /* re-create mesh */
 		this.mesh = new LampAnimationMesh(40, 40);
 		this.mesh.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
-		this.mesh.setDirection(LampAnimationMesh.Direction.DOWN);
+		this.mesh.setDirection(this.direction);
 
         /* get image matrix */
 		GraphicUtils.centerCropMatrix(bitmapMatrix, bitmap, bitmapBound);
 		// Matrix.invert leaves inverseMatrix unchanged when the matrix cannot be inverted.
 		bitmapMatrix.invert(this.inverseMatrix);
 
+        /* re-apply last lamp point to the new mesh and matrix */
+		if (hasLampPoint)
+			applyLampPoint();
+
         /* invalidate */
 		invalidate();
 	}
@@ -110,6 +128,10 @@
 		this.bitmapBound.set(bound);
 		GraphicUtils.centerCropMatrix(this.bitmapMatrix, bitmap, bitmapBound);
 		this.bitmapMatrix.invert(this.inverseMatrix);
+
+        /* re-map last lamp point through the new matrix */
+		if (hasLampPoint)
+			applyLampPoint();
 
         /* invalidate */
 		invalidate();
@@ -146,10 +168,12 @@
 
 	/**
 	 * Paths are rebuilt for the new direction, but the vertices move only on the next mesh update.
+	 * The direction is also kept for meshes created by later setBitmap calls.
 	 */
 	public void setDirection(LampAnimationMesh.Direction dir) {
 
         /* set current direction */
+		this.direction = dir;
 		mesh.setDirection(dir);
 
         /* set last input point */
@@ -208,8 +232,22 @@
 	//=========================================================
 	public void setLampPoint(int x, int y) {
 
+        /* remember point in view coordinates */
+		this.viewLampPoint[0] = x;
+		this.viewLampPoint[1] = y;
+
+        /* map into mesh and update */
+		applyLampPoint();
+		this.hasLampPoint = true;
+	}
+
+	/**
+	 * Maps the last view lamp point through the current inverseMatrix and rebuilds the mesh paths.
+	 */
+	private void applyLampPoint() {
+
         /* map points into mesh */
-		float[] point = new float[] {x, y};
+		float[] point = new float[] {viewLampPoint[0], viewLampPoint[1]};
 		// E.g. a matrix scaling by 2 and shifting x by -100 maps view (300, 400) back to (200,
 		// 200). The result is truncated to int, and only the paths change here, with no redraw
 		// requested.
